The Final State property of a final state presentation is always read-only in the property sheet. An editor that wants users to pick or change the final state from the properties view has no way to allow it short of subclassing this item provider. We want a way to make that property editable, chosen either when the provider is created or switched later. When editable, the offered choices should be listed in sorted order. The default must stay exactly as it is today, read-only, so existing factories that build the provider from an adapter factory alone see no difference.

Today addFinalStateDescriptor builds the Final State descriptor with three literal false arguments in the flag positions, which createItemPropertyDescriptor reads as isSettable, multiLine and sortChoices. The comment above it says the property is not settable and is therefore shown read-only. No path leads to a settable descriptor, so every editor that reaches this provider gets a read-only Final State row, whatever its own needs.

The provider is created through a single constructor that takes only an AdapterFactory. The program builds it with a constructor reference, FinalStatePresentationItemProvider::new, handed to an itemProvider helper, so that one-argument constructor has to keep its signature and its behaviour. That means a default of read-only, reached without any extra argument.

I am adding a protected boolean field, finalStateEditable, and a second constructor that takes the adapter factory plus that boolean. The existing constructor delegates to it with false. Its single parameter is unchanged, so the constructor reference still resolves to it, and the provider it produces is identical in behaviour to today's. The two-argument constructor has a different arity, so it should not make that method reference ambiguous as long as the helper expects a one-argument function, which is probably the case given that it is handed the adapter factory.

In addFinalStateDescriptor the first flag becomes isFinalStateEditable(), and the third flag, sortChoices, takes the same value. Sorting the choices only matters when the user actually gets a choice list, so tying it to editability keeps the read-only case exactly as now, with both flags false, and gives a sorted drop-down when editing is switched on. multiLine stays false because a reference to a state is never a multi-line text. Reading through the accessor rather than the field lets a subclass decide editability some other way, for instance per editor mode, without touching the descriptor code.

The harder part is the cache. getPropertyDescriptors builds itemPropertyDescriptors once, on the first call, and returns the same list afterwards. A flag that only changed the field would have no effect once any property sheet had asked for descriptors. So setFinalStateEditable, when the value really changes, also sets itemPropertyDescriptors back to null. The next call to getPropertyDescriptors sees null, asks the superclass to fill the list again and appends a fresh Final State descriptor built with the new flag. This depends on StatePresentationItemProvider following the same null-check-and-fill pattern, which it probably does since this method already relies on it to create the list before adding to it. When the value does not change, the setter leaves the cache alone, so repeated calls with the same value cost nothing.

An alternative the code itself hints at would be to keep the descriptor always settable and rely on the model feature's changeability. I prefer not to do that. The existing comment deliberately ties read-only to "not settable", and the caller should decide the editing policy, not the model metadata. Another option would be to change the literal false to true outright. That would alter every current editor, which the task rules out.

Some examples. With new FinalStatePresentationItemProvider(factory), the descriptor is created with isSettable false, multiLine false and sortChoices false, exactly as before. With new FinalStatePresentationItemProvider(factory, true), it is created with isSettable true, multiLine false and sortChoices true. If a provider built with the one-argument constructor has already returned its descriptors, a later setFinalStateEditable(true) drops the cached list, and the next getPropertyDescriptors call returns a new list whose Final State descriptor is settable. A call to setFinalStateEditable(false) on that same read-only provider does nothing, and the previously returned list remains the cached one.

There are edge cases worth stating. An item provider from an adapter factory is normally shared by every object of the adapted type, so the flag applies to all final state presentations served by that provider, not to one object. A property sheet page that already holds descriptors from before the toggle keeps showing them until it asks again. The setter does not force a viewer refresh, and that is a reasonable boundary for this class. getText, getImage, notifyChanged and collectNewChildDescriptors do not depend on the flag and stay as they are.

The comments need to follow the code. The comment in getPropertyDescriptors says the list is built once and cached. That is still true, but it should now say that changing editability drops the cache. The comment in addFinalStateDescriptor says the property is not settable, which is no longer always true, so it should say that it is settable only when editing is enabled and that choices are sorted in that case. The class javadoc gains a sentence on the option so that someone wiring up a factory finds it.

Tests should pin down four things. First, the one-argument constructor yields a Final State descriptor whose canSetProperty is false, as today. Second, the two-argument constructor with true yields one that can set the property. Third, toggling the setter after a first getPropertyDescriptors call makes the next call return a different list with the new setting, while a no-op toggle returns the same list instance. Fourth, the total number of descriptors stays the same in both modes, so the superclass descriptors are neither lost nor duplicated when the cache is rebuilt.

No other file needs to change for the default behaviour. An editor that wants editing can either construct the provider with true or call the setter on the provider its factory returns.

@@ -13,14 +13,30 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.FinalStatePresentation} object.
+ * The Final State property is read-only by default; it can be made editable at construction or
+ * through {@link #setFinalStateEditable(boolean)}.
  */
 public class FinalStatePresentationItemProvider
 	extends StatePresentationItemProvider {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether the Final State property may be changed from the property sheet.
+	 */
+	protected boolean finalStateEditable;
+
+	/**
+	 * This constructs an instance from a factory. The Final State property is shown read-only.
 	 */
 	public FinalStatePresentationItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the Final State property
+	 * can be edited.
+	 */
+	public FinalStatePresentationItemProvider(AdapterFactory adapterFactory, boolean finalStateEditable) {
 		super(adapterFactory);
+		this.finalStateEditable = finalStateEditable;
 	}
 
 	/**
@@ -28,8 +44,8 @@
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Built once and cached. The superclass must fill the list before the Final State
-		// descriptor is appended.
+		// Built once and cached; changing Final State editability drops the cache. The
+		// superclass must fill the list before the Final State descriptor is appended.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -42,7 +58,8 @@
 	 * This adds a property descriptor for the Final State feature.
 	 */
 	protected void addFinalStateDescriptor(Object object) {
-		// Not settable, so the property is shown read-only. It has no static image, category or
+		// Settable only when Final State editing is enabled; otherwise the property is shown
+		// read-only. Choices are sorted when editable. It has no static image, category or
 		// filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
@@ -51,12 +68,30 @@
 				 getString("_UI_FinalStatePresentation_finalState_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_FinalStatePresentation_finalState_feature", "_UI_FinalStatePresentation_type"),
 				 JmodelPackage.FeatureIds.FINAL_STATE,
+				 isFinalStateEditable(),
 				 false,
-				 false,
-				 false,
+				 isFinalStateEditable(),
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Returns whether the Final State property can be edited from the property sheet.
+	 */
+	public boolean isFinalStateEditable() {
+		return finalStateEditable;
+	}
+
+	/**
+	 * Changes whether the Final State property can be edited. When the value changes, the cached
+	 * property descriptors are dropped so that the next request rebuilds them.
+	 */
+	public void setFinalStateEditable(boolean finalStateEditable) {
+		if (this.finalStateEditable != finalStateEditable) {
+			this.finalStateEditable = finalStateEditable;
+			itemPropertyDescriptors = null;
+		}
 	}
 
 	/**
